The post-commit-hook endpoint gives the same plain success answer whether the given repository affects ten projects or none. Someone who sets up a hook with a slightly wrong or too detailed repository URL therefore sees success, while no job is ever triggered. Callers should be able to pass an optional `report-affected=true` query parameter, on both GET and POST, and get a plain-text answer stating how many projects were affected, with a short hint when the number is zero. Calls without the parameter must get the answer they get today, and zero affected projects must not become an error.

Both handlers do the same thing today. They pass the repository, the index layer and a callback to `RepositoryUpdateUtils.extractAndScheduleAffectedTriggers`, and when that call returns without throwing they answer with `LegacyApiUtils.plainTextSuccess()`. Nothing about the outcome of the scheduling reaches the response.

That is a gap for whoever configures the hook. The repository parameter probably has to be a prefix of the repository URLs that the triggers use, so a trailing path segment too many is enough to match nothing. The handler cannot tell that case apart from a good one, because it never looks at what was found. The caller reads success and has no reason to doubt the setup.

The information is already at hand, though. The callback receives the affected projects as `projects` and hands them to `checkPermissions`, which takes a `Set<? extends IProjectId>`. After the check the set is simply forgotten. Keeping those projects until the utility call returns is enough to answer the question, with no change to the utility and no second lookup.

I make this an explicit option instead of changing the standard answer. Hook scripts are old by nature, and some of them may compare the body with the text they have always received. So a new query parameter, `report-affected`, defaults to `false`, and in that case the code still ends in `LegacyApiUtils.plainTextSuccess()`. Only a caller who asks for the report sees a different body.

I consider answering with an error status when nothing matches, and decide against it. A hook that is installed for many repositories legitimately fires for some that no project analyses, and a failing hook is noisy for the people who commit. With the option on, zero affected projects is therefore still an OK response, and the body carries the news.

I also consider listing the projects rather than counting them. From what this code does with `IProjectId`, I have no readable name to rely on, and using its string form would tie the response to whatever that happens to be. A count answers the actual question, which is whether the hook reaches anything, and it stays stable. It counts projects, not triggers, and the wording "Affected projects: " says so.

Since the GET and POST bodies are the same call, building the report twice would only invite them to drift apart. I move the call into one private method, `scheduleAffectedTriggers`, and let both handlers return its result. The explanation of why permissions are built inside the callback moves along with it, as does the remark that the response is reached only when the utility does not throw.

Inside the callback the order matters. `checkPermissions` runs first, exactly as now, and only afterwards do the projects go into the collected set. If the check throws, the exception leaves the callback before anything is recorded, and since neither the callback nor the new method catches it, it travels the same way as today. The error path of the endpoint is not touched.

I collect into a `HashSet` rather than storing the size in a variable. A lambda cannot assign a local variable, and I do not want to depend on the utility running the callback exactly once. If it runs several times with overlapping sets, the union still counts each project once, provided the project ids have sensible equality, which is probable since they already arrive in a set. If it does not run the callback at all for an unmatched repository, the set stays empty and the count is 0, which is the right answer.

Take a repository value that affects three projects the user may trigger. Under the present lines the caller gets the plain success response. Under the new lines the same request gets that same response, and with `report-affected=true` the body is "Affected projects: 3". Now take a value that matches nothing. Today, as long as the utility returns normally, the answer is again the plain success response. With the option on, the first line is "Affected projects: 0" and a second line says that the repository parameter must be a prefix of the repository URLs used by the triggers.

I keep the count alone on the first line so that a script can read it without parsing prose. The hint comes after a line break and only for zero. The response is built with `Response.ok` and an explicit `MediaType.TEXT_PLAIN_TYPE`, so it does not depend on a default content type that may apply to the class.

The parameter is a primitive `boolean` with `@DefaultValue("false")`. Leaving it out gives `false`, `true` in any letter case gives `true`, and other values such as `1` or `yes` should end up as `false` through the usual boolean conversion. That is lenient, but the result is just the familiar answer, so I see no need for validation of its own.

The two public handler methods each gain a fourth argument. For HTTP callers this is invisible, but Java code that calls the handlers directly, most likely a test, would have to pass the extra value. I still have to check whether such a call exists. The parameter gets its own description so that the API annotations stay complete, and the comment at the top of the source mentions the optional report, since it currently describes only the plain success response.

Tests should pin down four things for both GET and POST. Without the parameter, the response equals the one from `LegacyApiUtils.plainTextSuccess()`, for a matching and for an unmatched repository. With it, a repository affecting two projects yields "Affected projects: 2" and no hint. With it, an unmatched repository yields an OK status, a first line ending in 0 and the hint on the second. And a failing permission check gives the same error with the option as without it, and never a count.

@@ -4,7 +4,9 @@
  * shared update utility with a callback. That callback authenticates the given user, builds the
  * user's service permissions from the global permission, group and project indices plus the
  * permission cache, and then checks the commit hook permission for each affected project. A
- * plain-text success response is returned once the utility call completes.
+ * plain-text success response is returned once the utility call completes. On request, the
+ * response instead states how many projects are affected, so that a hook whose repository matches
+ * no trigger can be recognized.
  */
 package com.melnevo.service.system;
 
@@ -25,14 +27,17 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.ForbiddenException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.InternalServerErrorException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.solmerio.engine.index.shared.IProjectId;
@@ -69,6 +74,23 @@
 	private static final String USERNAME_PARAM_DESCRIPTION = "The name of the user used for authentication.";
 
 	private static final String ACCESS_KEY_PARAM_DESCRIPTION = "The access key of the user used for authentication.";
+
+	/** Name of the parameter that asks for the number of affected projects in the response. */
+	private static final String REPORT_AFFECTED_PARAMETER = "report-affected";
+
+	private static final String REPORT_AFFECTED_PARAM_DESCRIPTION =
+			"Whether the response states how many projects are affected by the given repository. A count of 0 " +
+					"means that the hook did not reach any project, e.g., because the repository URL is too " +
+					"detailed. By default, only a plain success response is returned.";
+
+	/** Start of the report, directly followed by the number of affected projects. */
+	private static final String AFFECTED_PROJECTS_REPORT_PREFIX = "Affected projects: ";
+
+	/**
+	 * Second line of the report, which is only present if no project is affected.
+	 */
+	private static final String NO_AFFECTED_PROJECTS_HINT =
+			"The repository parameter must be a prefix of the repository URLs used by the triggers.";
 
 
 	/**
@@ -81,15 +103,11 @@
 	public Response triggerCommitHookPost(
 			@Parameter(description = REPOSITORY_PARAM_DESCRIPTION) @QueryParam(REPOSITORY_PARAMETER) String repository,
 			@Parameter(description = USERNAME_PARAM_DESCRIPTION) @QueryParam(USERNAME_PARAMETER) String username,
-			@Parameter(description = ACCESS_KEY_PARAM_DESCRIPTION) @QueryParam(ACCESS_KEY_PARAMETER) String accessKey)
+			@Parameter(description = ACCESS_KEY_PARAM_DESCRIPTION) @QueryParam(ACCESS_KEY_PARAMETER) String accessKey,
+			@Parameter(description = REPORT_AFFECTED_PARAM_DESCRIPTION) @QueryParam(REPORT_AFFECTED_PARAMETER)
+			@DefaultValue("false") boolean reportAffected)
 			throws StorageException {
-		// Permissions are built from the supplied credentials inside the callback, because this
-		// endpoint requires no login and has no session user.
-		RepositoryUpdateUtils.extractAndScheduleAffectedTriggers(repository, getIndexLayer(),
-				projects -> checkPermissions(username, accessKey, projects));
-
-		// Reached only if the utility call returns without throwing.
-		return LegacyApiUtils.plainTextSuccess();
+		return scheduleAffectedTriggers(repository, username, accessKey, reportAffected);
 	}
 
 
@@ -102,11 +120,35 @@
 	public Response triggerCommitHookGet(
 			@Parameter(description = REPOSITORY_PARAM_DESCRIPTION) @QueryParam(REPOSITORY_PARAMETER) String repository,
 			@Parameter(description = USERNAME_PARAM_DESCRIPTION) @QueryParam(USERNAME_PARAMETER) String username,
-			@Parameter(description = ACCESS_KEY_PARAM_DESCRIPTION) @QueryParam(ACCESS_KEY_PARAMETER) String accessKey)
+			@Parameter(description = ACCESS_KEY_PARAM_DESCRIPTION) @QueryParam(ACCESS_KEY_PARAMETER) String accessKey,
+			@Parameter(description = REPORT_AFFECTED_PARAM_DESCRIPTION) @QueryParam(REPORT_AFFECTED_PARAMETER)
+			@DefaultValue("false") boolean reportAffected)
 			throws StorageException {
-		RepositoryUpdateUtils.extractAndScheduleAffectedTriggers(repository, getIndexLayer(),
-				projects -> checkPermissions(username, accessKey, projects));
-
+		return scheduleAffectedTriggers(repository, username, accessKey, reportAffected);
+	}
+
+	/**
+	 * Shared by the POST and the GET handler, so that both schedule, check permissions and respond
+	 * in the same way. The number of affected projects is only part of the response if
+	 * reportAffected is set.
+	 */
+	private Response scheduleAffectedTriggers(String repository, String username, String accessKey,
+											  boolean reportAffected) throws StorageException {
+		// Stays empty if no project is affected, even if the callback is not invoked in that case.
+		Set<IProjectId> affectedProjects = new HashSet<>();
+
+		// Permissions are built from the supplied credentials inside the callback, because this
+		// endpoint requires no login and has no session user.
+		RepositoryUpdateUtils.extractAndScheduleAffectedTriggers(repository, getIndexLayer(), projects -> {
+			checkPermissions(username, accessKey, projects);
+			// Only projects that passed the permission check are counted.
+			affectedProjects.addAll(projects);
+		});
+
+		// Reached only if the utility call returns without throwing.
+		if (reportAffected) {
+			return createAffectedProjectsResponse(affectedProjects.size());
+		}
 		return LegacyApiUtils.plainTextSuccess();
 	}
 
@@ -128,6 +170,20 @@
 		}
 	}
 
+	/**
+	 * Builds the plain-text response that states how many projects are affected. The status is OK
+	 * even if there are none, because a hook may also be installed for repositories that no project
+	 * uses.
+	 */
+	private static Response createAffectedProjectsResponse(int affectedProjectCount) {
+		// The count stands alone on the first line, so that scripts can read it easily.
+		String report = AFFECTED_PROJECTS_REPORT_PREFIX + affectedProjectCount;
+		if (affectedProjectCount == 0) {
+			report += "\n" + NO_AFFECTED_PROJECTS_HINT;
+		}
+		return Response.ok(report, MediaType.TEXT_PLAIN_TYPE).build();
+	}
+
 	private ServicePermissions getServicePermissions(String username, String unencryptedAccessKey)
 			throws StorageException {
 		// A null result from the authentication handler is treated as failed authentication.
